The activity-rights picker rebuilds its rows from whatever is selected in the tree, even though the model is told which object classes the list allows. A tree item of any other class still becomes a row and is posted back among the selected object IDs. Lists that should only hold the allowed classes need an opt-in way to keep just those items on repost. Today's behaviour must remain the default.

When the form is reposted, AddRowsOnRepost clears the expandable list and adds one row for every element of the tree's GetSelectedItems. It reads m_nClassID, m_nObjectID and the name from each TreeLeafNode and never checks the class. The model already holds the allowed classes in m_arrObjectClassIDs, which InitializeSelectList stores. At the moment that array only feeds GetObjectClassIDs. So nothing on the server side stops a row of an unlisted class from reaching GetSelectedItems and being saved as part of the group.

I want this to be an explicit option that is off by default. Today's lists, including the subclass used for web service security, keep producing exactly the rows they produce now. I add a protected boolean flag, false by default, and a public SetRestrictToObjectClasses setter. A caller turns it on after InitializeSelectList. I considered filtering unconditionally, but that would silently change what existing editors post whenever the tree offers more classes than the list names. I also considered filtering inside GetSelectedItems, but that would leave rows of the wrong class visible in the list. The filter therefore runs where rows are built. It runs before the row array is created, so a skipped item takes no row index and does not advance m_nNextIndex.

The membership test goes into a small protected helper, IsAllowedClassID, that scans m_arrObjectClassIDs, so subclasses can override it. If the array is null, meaning InitializeSelectList never ran, I treat every class as allowed. With no list there is nothing to restrict against, and turning the option on must not throw. If the array is empty, no class is allowed and every item is skipped. That matches GetObjectClassIDs returning an empty string for the same array. SetDefaultObjects is deliberately left alone, because its rows come from the caller and not from the tree.

Take two selected tree items of class 20 and class 43, an allowed list of {20}, and m_nNextIndex at 5. Under the present lines, and with the option off, the list gets two rows with indexes 5 and 6, m_nNextIndex ends at 7, and both object IDs come back from GetSelectedItems. With the option on, only the class-20 item becomes a row, with index 5, and m_nNextIndex ends at 6. GetSelectedItems then returns just that object's ID. If the tree subspace is absent, the method still leaves the existing rows untouched, whatever the flag says.

A test should pin down four things. The default still keeps every selected item. The restricted mode drops unlisted classes and does not skip indexes. An empty allowed list yields no rows. A null list with the option on keeps everything. I also add a comment on the class check so it states that skipped items consume no index.

@@ -44,6 +44,10 @@
    protected int[]	            m_arrObjectClassIDs;
    protected boolean			      m_bIsInherited;
    protected PTImageType        m_imgRowIcon;
+   /**
+    * When true, AddRowsOnRepost keeps only tree items whose class ID is in m_arrObjectClassIDs.
+    */
+   protected boolean            m_bRestrictToObjectClasses = false;
 
 	//	re-creates the rows from the items selected in the tree subspace.
 	public void AddRowsOnRepost(XPHashtable _htFormData)
@@ -61,6 +65,12 @@
          super.GetItems().ClearArray();
          for (int i=0; i<mySelected.GetSize(); i++)
          {
+            // With the class restriction on, items of an unlisted class are skipped and take no index.
+            if (m_bRestrictToObjectClasses &&
+                !IsAllowedClassID(((TreeLeafNode)mySelected.GetElement(i)).m_nClassID))
+            {
+               continue;
+            }
             Object[] oNewRow = new Object[EXPLIST_COL_MAX];
             //	row index column
             oNewRow[0] = new Integer(m_nNextIndex);
@@ -204,6 +214,32 @@
       m_imgRowIcon = _imgRowIcon;
    }
 
+   /**
+    * When set, AddRowsOnRepost keeps only tree items whose class ID is among those passed to
+    * InitializeSelectList. Off by default, so every selected item becomes a row.
+    */
+   public void SetRestrictToObjectClasses(boolean _bRestrict)
+   {
+      m_bRestrictToObjectClasses = _bRestrict;
+   }
+
+   // true if the class ID is in the allowed list; with no list set, every class is allowed.
+   protected boolean IsAllowedClassID(int _nClassID)
+   {
+      if (null == m_arrObjectClassIDs)
+      {
+         return true;
+      }
+      for (int i=0; i<m_arrObjectClassIDs.length; i++)
+      {
+         if (m_arrObjectClassIDs[i] == _nClassID)
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
 
    //**************************PROTECTED METHODS */
 	protected int  SaveRow(PTGrowableSortedArrayWrapper _saData, int _nRowIndex, XPHashtable _htFormData)
